Choosing a stored playlist in the save dialog and pressing OK sometimes does nothing at all. This happens when the stored playlist can't be loaded, either because the database call fails or because nothing comes back, and also when any step throws an IllegalArgumentException. The failure is only logged, and the code even carries a TODO about the missing error dialog. The user gets no sign that the save didn't happen. These failures should be reported through the dialog's error view, the same way a failed save already is, and the current playlist should stay untouched.

Pressing OK runs the SavePressed listener. It asks the panel for the selected PlayListId. An id of -1 means a new PlayList is built. Any other id loads the stored playlist through DatabaseManager.loadPlayList. The listener then copies every song slot of the current playlist into that destination, saves it, and makes the saved result current. There are three ways out on failure. A failed savePlayList is logged and passed to dialogPanel.switchToError with the "Error" title from TextRepository and the exception message. A failed or empty load is logged when there is an exception, and then the listener just returns. An IllegalArgumentException from anywhere is caught at the outer level and only logged.

The last two paths are the problem. In both, the listener returns with the save dialog still showing and nothing changed. From the user's side, OK simply doesn't respond. They can't tell a database fault from a missing playlist, or either one from a click that didn't register. The code already knows this: the null branch holds a "TODO: Display Error Dialog" comment. The comments above it and in the IllegalArgumentException catch describe the silent stay-open behaviour as intended, but only because nothing else was ever written.

The fix should reuse the mechanism the file already trusts. The save path shows that dialogPanel.switchToError(TextRepository.getText("Error"), message, null) is how this dialog presents a failure. It probably replaces the dialog with an error view the user can dismiss. Routing the other two failures through the same call gives all three a uniform look. I don't want to invent new dialog machinery or new text keys whose existence I can't confirm in TextRepository.

To keep the three call sites identical, I'll add a small private method on the controller that takes the message and makes that switchToError call with the shared title and the null third argument. The inner listener class can call it directly, since it is an inner class of the controller. The existing save-failure branch will use it too. That changes nothing there: the same title, the same e1.getMessage(), the same null. It just means the title lookup lives in one place.

The load path needs a bit more care, because the null check covers two cases: a logged SQLException, and a load that returned null without throwing. For the first, the useful text is the exception message, so I'll keep it in a local string set inside the SQLException catch. For the second, there is no exception and so no message. I'll build a plain fallback that names the playlist by playListId.getTitle(), saying it could not be loaded. The same fallback also covers an SQLException whose getMessage() is null, so the error view never gets an empty message from this path. After reporting, the branch still returns. The current playlist is never touched and no save is attempted, exactly as today.

For the IllegalArgumentException catch, I'll keep the logging and then report the failure. Its message may be null, so I'll fall back to the exception's toString, which at least carries the class name. The log call stays as it is, so the log output is unchanged.

Two examples. First, the user picks a stored playlist with id 7, and loadPlayList throws an SQLException whose message is "connection refused". Today the error is logged, destPlayList stays null, the listener returns, and the save dialog remains with no feedback. With the change, the same log entry is written and then switchToError receives the "Error" title and "connection refused". Second, the user picks id 7 titled "Live set", and loadPlayList returns null without throwing. Today nothing is logged and nothing is shown. With the change, the error view appears with a message that "Live set" could not be loaded. In both cases ApplicationContext.setCurrentPlayList is never reached, so the current playlist is what it was.

The header comment at the top of the file describes the save flow, so it gets a sentence saying that a failed load, a failed save, or an IllegalArgumentException is reported through the dialog's error view. The comment above the null check and the one in the IllegalArgumentException catch both claim the dialog simply stays open, and both need rewording to match the new behaviour.

Some things stay as they are: the -1 branch for a new playlist, the copy loop over DeviceStyleUtils.getNbBanks() and getNbButtons(), the successful path ending in switchToApplication, and the Cancel listener. The new-playlist branch has no load step, so it can only reach the error view through the save failure or an IllegalArgumentException, both of which are handled as described.

A test should mock the panel to return an id other than -1 and make the database load throw. It should assert that switchToError is called once with the "Error" text and the exception message, and that setCurrentPlayList is never called. A second case should make the load return null and check for the title-based message. A third should make getSelectedPlayList throw an IllegalArgumentException with no message and check that the error view gets the exception's string form, with switchToApplication never called.

@@ -2,7 +2,9 @@
  * Handles the save dialog. Save copies every song slot of the current playlist into the chosen
  * destination and stores it; Cancel just returns. The destination is a new empty PlayList when the
  * selected id is -1, otherwise the stored playlist loaded through DatabaseManager. After the slots
- * are overwritten and saved, the saved result becomes the current playlist.
+ * are overwritten and saved, the saved result becomes the current playlist. A failed load, a failed
+ * save or an IllegalArgumentException is reported through the dialog's error view and leaves the
+ * current playlist unchanged.
  */
 package org.solridor.newgui.controller;
 
@@ -34,6 +36,10 @@
 		panel.getOKButton().addActionListener(new SavePressed());
 	}
 	
+	private void reportError(String message) {
+		dialogPanel.switchToError(TextRepository.getText("Error"), message, null);
+	}
+	
 	private class SavePressed implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -45,15 +51,19 @@
 				if (playListId.getId() == -1)
 					destPlayList = new PlayList(playListId.getTitle(), DeviceStyleUtils.getNbBanks(), DeviceStyleUtils.getNbButtons());
 				else {
+					String loadError = null;
 					try {
 						destPlayList = DatabaseManager.getInstance().loadPlayList(playListId.getId());
 					} catch (SQLException sqlE) {
 						log.error("Error: " + sqlE, sqlE);
+						loadError = sqlE.getMessage();
 					}
 					// A null here covers both a logged SQLException and a load that found nothing.
-					// Returning keeps the dialog open and leaves everything unchanged.
+					// Either way the error is shown and everything is left unchanged.
 					if (destPlayList == null) {
-						// TODO: Display Error Dialog
+						if (loadError == null)
+							loadError = "Play list '" + playListId.getTitle() + "' could not be loaded";
+						reportError(loadError);
 						return;
 					}
 				}
@@ -73,15 +83,16 @@
 		        } catch (SQLException e1) {
 		            // A failed save is logged and shown; the current playlist stays as it was.
 		            log.error("Error: " + e1, e1);
-		            dialogPanel.switchToError(TextRepository.getText("Error"), e1.getMessage(), null);
+		            reportError(e1.getMessage());
 		            return;
 		        }
 				
 				dialogPanel.switchToApplication();
 			} catch (IllegalArgumentException iae) {
-				// An IllegalArgumentException from any step is only logged, and the dialog stays
-				// open.
+				// An IllegalArgumentException from any step is logged and shown; the current
+				// playlist stays as it was.
 				log.error("Error: " + iae, iae);
+				reportError(iae.getMessage() != null ? iae.getMessage() : iae.toString());
 			}
 		}
 	}
